The essay statistics screen loses its state too easily. If the user leaves the screen before the total word count arrives, the pending request is cancelled when the screen stops and is never sent again, so "正在获取中..." stays forever. A rotation rebuilds the screen from scratch: an expanded word list collapses, an already fetched total is requested again, and every added word is marked as collected a second time. The screen should fetch the total whenever it is visible and still missing, keep the expanded list and a fetched total across recreation, and mark the words only once.

Today onCreate does everything in one pass. It marks every not-yet-memorized word in addedWords as collected through onClick2. It builds the header and footer in onRefresh and fills them in saveLastPage, which also sets the total to the "正在获取中..." placeholder. Then it calls loadTotalCount, which sends a request tagged "getTotalCount". onStop cancels that tag. Nothing in the class sends the request again afterwards, and nothing saves or restores any state.

That causes a concrete hole in the normal lifecycle. Say the user finishes an essay, the statistics screen appears, and the user presses home before the server answers. onStop runs and cancels "getTotalCount", so the response listener is never called. When the user comes back, the activity is only restarted. onCreate does not run, so loadTotalCount is not called, and the footer keeps showing "正在获取中..." for as long as the screen lives. The comment in saveLastPage says the placeholder stays until the request answers. With the cancel in onStop, "until" can mean never.

Recreation has its own problems. After a rotation the whole onCreate runs again on the same intent extras. The expanded flag goes back to false, so a list the user had opened collapses. The total, already shown, goes back to the placeholder and is fetched again. onClick2 walks addedWords again and calls setCollected(true, context) on each word that is not memorized. That write is probably persistent, so repeating it is at best wasted work and at worst stomps on a change the user made in between.

I want the request to be tied to visibility, not to creation, so it belongs in onStart. onStart runs right after onCreate on first launch, after every recreation, and after every restart that follows onStop. Those are exactly the moments when a missing total needs fetching. onCreate stops calling loadTotalCount, and a new onStart calls it only when the total is still missing. A pending request always meets an onStop that cancels it before the next onStart, so this never leaves two requests in flight for one screen.

Deciding whether the total is missing needs a signal. The response listener is a separate class, and it probably writes the result into totalWordsView directly. I don't want to widen that contract. The footer already encodes the answer: while the text equals the placeholder, no result has arrived. So the placeholder becomes a constant, TOTAL_COUNT_LOADING, with the same text. saveLastPage sets it, and a small isTotalCountLoaded compares the current text against it. If the error listener leaves the placeholder alone, a failed load is simply retried on the next start, which is what I want. If it writes an error text instead, that text counts as settled and is kept. That still has to be checked against the listener, but either way it is no worse than today.

The tag gets the same treatment. loadTotalCount already carries a comment that its tag must equal the string onStop cancels by. Now that the request is sent from two lifecycle paths, that coupling matters more. Both places use one TOTAL_COUNT_TAG constant whose value stays "getTotalCount", so nothing outside the class that might rely on the string changes.

For recreation I use the saved instance state. onSaveInstanceState stores the expanded flag. It also stores the total's text, but only when isTotalCountLoaded says a real value is showing. A plain TextView does not keep its text across recreation by default, so without this the new instance would fall back to the placeholder. In onCreate, once onRefresh and saveLastPage have built and filled the views, a restoreState step puts the stored total back into the footer and re-expands the list if it was expanded. Because restoreState runs before onStart, the restored total makes onStart skip the request.

The expand logic currently lives inline in onClick as two mirrored branches, and I now need it from restoreState too. I pull it into setExpanded(boolean). It fills the adapter from addedWords and shows arrow_up, or clears the adapter and shows arrow_down, then calls notifyDataSetChanged and records the new flag. It also takes over the guard that ignores the toggle when addedWords is empty. onClick's expand case becomes a call to setExpanded(!expanded), and the comment in saveLastPage about who ignores the tap is updated to match. restoreState only calls setExpanded(true) when the saved flag is true. That way a collapsed restore leaves the arrow exactly as the header layout defines it, just as on first creation.

Marking words needs no new key. A non-null savedInstanceState already means this screen was created before with the same extras, so onClick2 has already run for these words. onCreate skips onClick2 in that case. That also holds after process death, because the earlier writes through setCollected were probably persisted and do not have to be repeated.

I considered three alternatives. One is re-sending in onRestart. That covers the home-button case but not recreation, and it would still need the onCreate call, giving two entry points. Another is dropping the cancel in onStop. That would let a response arrive after the screen stops and touch its views, and the cancel is there on purpose. Locking orientation in the manifest would hide only the rotation case and is outside this file.

Two examples. First, 5 added words: the user expands the list, the total has arrived, and the device rotates. Today the new instance shows a collapsed list with the arrow from the layout and the placeholder in the footer, sends a fresh "getTotalCount" request, and calls setCollected again for every unmemorized word among the 5. With the change, the bundle carries expanded true and the total text. The new instance skips onClick2, restores the total, shows all 5 rows with arrow_up, and onStart sends nothing because the total is loaded.

Second, the user leaves during loading and returns without recreation. Today the footer shows "正在获取中..." forever. With the change, onStop still cancels by TOTAL_COUNT_TAG, and on return onStart finds the placeholder and sends the request once more. A fast answer on first launch behaves as before: onCreate sets the placeholder, onStart sends the request, and the listener replaces the text. When the user leaves with OK or back, onStop cancels and no onStart follows.

The class comment at the top describes onCreate as sending the count request and says nothing about saved state, so it has to be rewritten. The saveLastPage comment about the placeholder stays true and stays as is.

A test should pin down these cases. Recreating the activity after expanding keeps the list items and arrow_up. A recreated activity does not call setCollected again. Stopping and starting while the placeholder shows issues a second tagged request. Stopping and starting after the total arrived issues none. Toggling with an empty addedWords still does nothing.

@@ -2,9 +2,11 @@
  * Shows a results screen after an essay is read: time spent, word count, number of words added, a
  * collapsible list of those words, and a total fetched over the network. start passes the values
  * as intent extras. onCreate marks the added words as collected, inflates and binds the list
- * header and footer, fills them, attaches the adapter, then sends the count request. The request
- * is tagged so onStop can cancel it, and onClick handles the back button, the OK button and the
- * expand toggle.
+ * header and footer, fills them and attaches the adapter. The count request is sent from onStart
+ * whenever the total is still missing, so a request that onStop cancelled is sent again when the
+ * screen comes back. The expanded list and a fetched total survive recreation through the saved
+ * instance state, and the added words are marked only on the first creation. onClick handles the
+ * back button, the OK button and the expand toggle.
  */
 package cn.edu.garmero.wordsnet_d.ui.activity;
 
@@ -37,6 +39,16 @@
 
 public class EssayStatisticsActivity extends TitleBarActivity implements View.OnClickListener {
 
+    // Saved instance state keys.
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_TOTAL_COUNT_TEXT = "totalCountText";
+
+    // Shown in the footer while the total is missing; its presence means no result has arrived.
+    private static final String TOTAL_COUNT_LOADING = "正在获取中...";
+
+    // Tag of the total-count request, shared by loadTotalCount and onStop.
+    private static final String TOTAL_COUNT_TAG = "getTotalCount";
+
     private View headerView;
     private ImageView backButton2;
     private ImageView expandArrow;
@@ -81,11 +93,19 @@
 
         // onRefresh must run before saveLastPage, because it creates the header, footer and list
         // views that saveLastPage fills and attaches.
-        onClick2();
+        // A non-null state means this screen was already created with the same extras, so the
+        // added words were marked then and must not be written again.
+        if (savedInstanceState == null) {
+            onClick2();
+        }
         onRefresh();
         saveLastPage();
 
-        loadTotalCount();
+        // Restoring needs the views that onRefresh and saveLastPage have just prepared. The total
+        // count itself is requested from onStart, which skips it when a restored total is shown.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         if (ViewUtils.setMiuiStatusBarMode(activity)) {
             marginView.setVisibility(View.VISIBLE);
@@ -150,7 +170,7 @@
         costTimeView.setText(buffer1.toString());
         addWordsCountView.setText("" + addedWords.size());
         // This placeholder stays until the total-count request answers.
-        totalWordsView.setText("正在获取中...");
+        totalWordsView.setText(TOTAL_COUNT_LOADING);
 
         backButton2.setOnClickListener(this);
         expandLayout.setOnClickListener(this);
@@ -158,7 +178,7 @@
 
         ImageViewHelper.setTouchFeedback(backButton2);
 
-        // With no added words the arrow is hidden, and onClick ignores the expand tap.
+        // With no added words the arrow is hidden, and setExpanded ignores the expand tap.
         if (addedWords.size() == 0) {
             expandArrow.setVisibility(View.GONE);
         } else {
@@ -174,21 +194,39 @@
                 finish();
                 break;
             case R.id.expand_layout:
-                if (addedWords.size() != 0) {
-                    // Collapsing empties the adapter instead of hiding the list, so the header and
-                    // footer stay on screen; expanding reloads it from addedWords.
-                    if (expanded) {
-                        statAdapter.clear();
-                        statAdapter.notifyDataSetChanged();
-                        expandArrow.setImageResource(R.drawable.arrow_down);
-                    } else {
-                        statAdapter.setWords(addedWords);
-                        statAdapter.notifyDataSetChanged();
-                        expandArrow.setImageResource(R.drawable.arrow_up);
-                    }
-                    expanded = !expanded;
-                }
+                setExpanded(!expanded);
                 break;
+        }
+    }
+
+    private void setExpanded(boolean expand) {
+        // Without added words there is nothing to show, so the toggle is ignored.
+        if (addedWords.size() == 0) {
+            return;
+        }
+        // Collapsing empties the adapter instead of hiding the list, so the header and footer
+        // stay on screen; expanding reloads it from addedWords.
+        if (expand) {
+            statAdapter.setWords(addedWords);
+            expandArrow.setImageResource(R.drawable.arrow_up);
+        } else {
+            statAdapter.clear();
+            expandArrow.setImageResource(R.drawable.arrow_down);
+        }
+        statAdapter.notifyDataSetChanged();
+        expanded = expand;
+    }
+
+    private void restoreState(Bundle state) {
+        // A total is only saved once it has replaced the placeholder, so a missing value leaves
+        // the placeholder in place and onStart requests it again.
+        String totalText = state.getString(KEY_TOTAL_COUNT_TEXT);
+        if (totalText != null) {
+            totalWordsView.setText(totalText);
+        }
+        // A collapsed list needs nothing, the header already shows it that way.
+        if (state.getBoolean(KEY_EXPANDED, false)) {
+            setExpanded(true);
         }
     }
 
@@ -197,16 +235,44 @@
         // The ids of all read essays go in a single ids parameter.
         params.put("ids", EssayDao.getInstance().getReadEssayIds());
         Logger.info(params.toString());
-        // This tag must stay equal to the string onStop cancels by.
+        // onStop cancels by the same TOTAL_COUNT_TAG, so the cancel always matches this request.
         RequestManager.getInstance(context).newRequestWithTag(BaseApi.userEssayWordsCountUrl, new EssayStatisticsResponseListener(this),
                 new EssayStatisticsErrorListener(this),
-                params, "getTotalCount");
+                params, TOTAL_COUNT_TAG);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after the first creation, after a recreation and after every restart that follows
+        // onStop. A request cancelled by onStop is therefore sent again here, and a total that
+        // has already arrived or was restored is not fetched twice.
+        if (!isTotalCountLoaded()) {
+            loadTotalCount();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling by tag stops any pending count request once the screen is no longer visible.
-        RequestManager.getInstance(context).cancelRequests("getTotalCount");
+        // Cancelling by tag stops any pending count request once the screen is no longer visible;
+        // onStart sends it again if the screen comes back before a total has arrived.
+        RequestManager.getInstance(context).cancelRequests(TOTAL_COUNT_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        // The footer text is not kept by the view itself, so a fetched total is stored here to
+        // spare the recreated screen another request.
+        if (isTotalCountLoaded()) {
+            outState.putString(KEY_TOTAL_COUNT_TEXT, totalWordsView.getText().toString());
+        }
+    }
+
+    private boolean isTotalCountLoaded() {
+        // The placeholder stays in the footer until a listener replaces it.
+        return !TOTAL_COUNT_LOADING.equals(totalWordsView.getText().toString());
     }
 }
